Sending a support message gives the caller nothing until the server's answer arrives. With a large attachment on a slow connection, the chat cannot tell an upload that is moving from one that is stuck, so users are likely to give up or send again.

Let callers of SupportApi follow an upload as a whole-number percentage of the form sent so far. The figure must never go backwards within one send and should not repeat. Existing calls to sendMessage must keep working unchanged, and the request sent to the server must stay the same.

Today sendMessage takes a text and an attachment, posts them to v1/support/messages as a multipart form, and returns the decoded MessageDto. The call is a single suspension from the caller's side: it resumes with the decoded answer or with an exception. Nothing in the signature lets the caller learn how far the body has gone, and the request builder registers no listener that could tell it. For a short text that hardly matters, but the same call also carries the file part, where the wait can be long.

Ktor already offers the hook I need. onUpload registers a listener on the request and passes it the running count of bytes sent. The simplest design would hand that listener straight to the caller, but then every screen would have to do its own division, deal with an unknown length and filter out repeated values. A chat view wants a number for a progress bar, so I convert to a percentage here and call back only when that number rises.

SupportApi is constructed from Java, and RequestFactory exposes it through its public service field, so sendMessage is probably reached from several places. Adding a defaulted third parameter to the existing function would change its JVM signature, which breaks any Java caller of it. I therefore keep the two-argument function and let it delegate to a three-argument one with null for onProgress. With null no listener is registered, and the form goes through setBody just as it does now.

For the total I read contentLength from the MultiPartFormDataContent itself, which means holding the content in a local before passing it to setBody. The listener also receives a length, but its nullability depends on the Ktor version, whereas the content's own property is a nullable Long that I can check once. The percentage therefore covers the whole form, including part headers and boundaries, and not just the file. For a large file the difference is negligible. If the length is unknown or zero, no honest percentage exists, so I register nothing and the message is still sent.

Take a form of 200000 bytes. At present the caller sees nothing when 50000 bytes have gone out, and nothing at 200000 either; only the decoded answer arrives. With a callback, a count of 50000 gives 25. A count of 51000 also gives 25 after integer division, so it is skipped, and 200000 gives 100. The last reported value starts at -1, so an early count of 1000, which rounds down to 0, is still reported once and the bar can appear straight away.

A client may be configured to send a body again, for example after refreshing a token, and the count would then probably start over from a small number. If 25 has been reported and the second attempt begins at 4000 bytes, the new value is 2, which is not greater than 25, so the caller hears nothing until the second attempt passes the first. That keeps the figure from going backwards. It also means that 100 says only that the form has been sent, not that the server has accepted it; success is still the function returning. I put that in the comment, because a caller could easily hide an error by treating 100 as done.

The callback is a suspend function, because the listener runs as part of the upload and probably not on the main thread. A caller that updates the UI can switch context inside it. The cost is that a slow callback can hold up the upload, and an exception thrown from it probably fails the send, so callbacks should stay short.

A test with a mock engine that consumes the body should pin down that the values strictly increase and end at 100 for a form with an attachment. It should also check that the two-argument call still posts the same parts, and that passing null behaves the same way. A case where the body is sent twice would guard the rule that progress never drops.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP client for support chat: fetching a page of messages, reading the ticket status,
- * and posting a message with an optional file as multipart form data. Paths are relative, so the
- * client must supply the base URL. Responses are decoded with body() into DTOs, which requires
+ * and posting a message with an optional file as multipart form data, which can report its upload
+ * progress as a percentage. Paths are relative, so the client must supply the base URL. Responses
+ * are decoded with body() into DTOs, which requires
  * content negotiation to be installed on the client.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import unnamed.TicketStatusDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -45,6 +48,18 @@
     }
 
     suspend fun sendMessage(text: String?, attachment: FileUpload?): MessageDto {
+        return sendMessage(text, attachment, null)
+    }
+
+    // onProgress receives the share of the whole form sent so far, from 0 to 100. It is called as
+    // part of the upload, so it should return quickly and switch context itself to touch the UI.
+    // 100 means that the form has been sent, not that the server has accepted the message; only a
+    // normal return from this function says that.
+    suspend fun sendMessage(
+        text: String?,
+        attachment: FileUpload?,
+        onProgress: (suspend (Int) -> Unit)?
+    ): MessageDto {
         val response = client.post {
             method = HttpMethod.Post
             url("v1/support/messages")
@@ -64,8 +79,29 @@
                 list.add(FormPart("file", bytes, headers))
             }
             // The list is spread into formData's vararg parts, in order: text first, then file.
-            setBody(MultiPartFormDataContent(formData(*list.toTypedArray())))
+            val content = MultiPartFormDataContent(formData(*list.toTypedArray()))
+            setBody(content)
+            if (onProgress != null) {
+                reportUpload(content.contentLength, onProgress)
+            }
         }
         return response.body()
     }
+
+    private fun HttpRequestBuilder.reportUpload(total: Long?, onProgress: suspend (Int) -> Unit) {
+        // Without a known length there is no percentage to report; the message is still sent.
+        if (total == null || total <= 0L) {
+            return
+        }
+        var lastPercent = -1
+        onUpload { sent, _ ->
+            val percent = (sent * 100 / total).toInt()
+            // Only a higher value is passed on. This drops repeats, and it keeps the progress from
+            // falling back if the client has to send the body a second time.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
